Templates can make an element conditional with data-if, but there is no way to say what to show when the condition is false. Today a page author has to write a second element with the negated condition and repeat the expression. An attribute such as data-else on the following sibling is not understood: it goes into the output as plain markup and its element always renders.

A data-else element placed right after a data-if element should render only when the condition is false. Else-if chains should work by combining data-else with data-if. A stray data-else with no data-if element before it should stop generation with a clear error.

Today element() dispatches on data-if, data-for, data-substitute and data-while in that order. Each handler except dataSubstitute removes its own attribute and calls element() again, so the Java blocks nest. dataIf writes "if(v){", renders the element inside, outdents and writes the closing brace, and that is the end of it. Nothing looks at what follows the element. An attribute the dispatcher does not know simply travels on to open() and attribute(). attribute() writes a bare key for an empty value, so data-else comes out as " data-else" in the static markup and the element is written unconditionally.

Take `<p data-if="x">a</p> <p data-else>b</p>`. The present lines give an if(x){ ... } block holding the first paragraph's markup. After it, ordinary buffered markup follows: a single space, because text() collapses whitespace-only text to " ", and then `<p data-else>b</p>`, emitted as a write call outside any condition. Both paragraphs show when x is true.

I want the pairing decided where the if is written, because that is the only place that knows a block has just closed. So dataIf looks at the element's next sibling after the closing brace. If that sibling is an element carrying data-else, dataIf removes the attribute, writes "else{", indents, renders the sibling through element(), outdents and writes "}". The same example then yields the if block, then an else block holding `<p>b</p>`, and only afterwards the collapsed space. The space moves after the else block. It is harmless and keeps the generated Java a single if/else statement.

To find the sibling I skip only what the walk itself would drop or reduce to a space: text nodes for which whitespace() holds, and comments, which comment() discards. Any other node in between, such as real text, ends the search. Then there is no pairing, because silently attaching an else across visible content would surprise the author. I use the same whitespace() check that text() uses, so the two agree on what counts as blank.

Rendering the sibling early creates a second problem. The recurser still reaches that sibling in its normal walk and would write it a second time. By then data-else has been removed, so the attribute cannot serve as the marker. I keep a set of elements already rendered as else branches, and element() returns at once for any element in it. The set is built on an IdentityHashMap through Collections.newSetFromMap. I do not want to rely on how the DOM implementation defines equals or hashCode for elements, and identity is exactly what is meant here. The element is added only after element(alternative) has returned. Otherwise the recursive call would find it in the set and write nothing. The check sits first in element(), before any attribute handling, so a skipped element runs no handler and writes no log line.

Why not mark the skipped node with DOM user data or a leftover attribute? User data depends on DOM Level 3 support in the parser's node classes, which I would rather not assume. A leftover attribute would have to be stripped again before open() writes it. A private set costs nothing and stays inside this class.

Else-if chains come for free from this design. If the data-else sibling also carries data-if, element(alternative) dispatches to dataIf for it. That writes the inner if and in turn looks at its own next sibling for a further data-else. `<p data-if="a">1</p><p data-else data-if="b">2</p><p data-else>3</p>` becomes if(a){...} else{ if(b){...} else{...} }. The braces nest more deeply than a hand-written else-if, but the generated code is valid and the indentation follows the existing indent and outdent calls.

Combined attributes keep their current order. data-if is handled before data-for, so an element with both gets if(c){ for(x){...} }, and the else attaches after the if's closing brace, outside the loop. That is the only sensible reading. An else element may itself carry data-for or data-substitute, and element() handles those as usual inside the else block.

A data-else that is still present when element() sees it has not been claimed by a preceding dataIf. Letting it through would reproduce today's silent behaviour. Writing "else{" without an if would produce Java that fails to compile later, far from the page. So element() throws an Exception naming the tag, right after the identity check and before the other attributes. The check has to come early: the element might also carry data-if, and in that case an unmatched else must still be reported. generate already declares Exception, and OrangeMojo and the test simply let it propagate, so no signature changes. Pages that never use data-else generate the same code as before. The only visible change is for pages that already had a literal data-else attribute. Those now get a conditional, or an error when nothing pairs with it.

Two more places need work beyond dataIf and element(). The file's leading comment lists the control attributes and has to mention the new one. The imports need Collections and IdentityHashMap. The comment in element() about nesting order stays true, and I add one explaining the two early checks.

A test should pin down several things. The simple pair should produce an if followed by an else block, with each paragraph inside its own block and data-else absent from the output. A blank line or a comment between the two elements should still pair. Real text between them should cause the error. A three-step chain should nest as described. A lone data-else should fail generation with the tag named in the message. The else element's markup should appear exactly once in the generated render method.

@@ -4,8 +4,9 @@
  * opens the class, the constructor and render, walks the node tree, then closes render, appends
  * the collected declarations and closes the class. Static markup is gathered with ww and emitted
  * as write("...") calls whenever a flush happens. data-if, data-for and data-while wrap an element
- * in Java control statements, data-substitute calls another generated template, and ${...} in text
- * and attributes becomes Java evaluated at render time.
+ * in Java control statements, and a data-else on the element right after a data-if element becomes
+ * its else branch. data-substitute calls another generated template, and ${...} in text and
+ * attributes becomes Java evaluated at render time.
  */
 package cat.inspiracio.orange;
 
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -38,6 +41,13 @@
      * names.
      */
     private String path;
+
+    /**
+     * Elements already rendered as the else branch of a data-if. The walk reaches them again as
+     * siblings and must skip them. Compared by identity, not by DOM equality.
+     */
+    private final Set<Element> rendered =
+        Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
 
     /** @param w
         Writer. */
@@ -225,6 +235,18 @@
     protected Programmer element(final Element e)
     throws Exception
     {
+        // An else branch was already written by dataIf of its preceding sibling.
+        if (rendered.contains(e))
+        {
+            return this;
+        }
+        // dataIf removes data-else from the element it pairs with, so one still present here has
+        // no data-if element before it.
+        if (e.hasAttribute("data-else"))
+        {
+            throw new Exception("data-else without a preceding data-if element: <"
+                + e.getTagName() + ">");
+        }
         // Each handler except dataSubstitute removes its own attribute and re-enters element.
         // Combined attributes therefore nest as if outside for outside while, e.g. if(c){ for(x){
         // ... } }. An element with data-substitute never reaches data-while.
@@ -266,7 +288,52 @@
         // outdent flushes the element's buffered markup first, so that markup lands inside the
         // block before the closing brace.
         element(e).outdent().writeln('}');
-        return this;
+
+        // A following sibling marked data-else becomes the else branch. It is rendered here and
+        // remembered, so that the walk skips it when it gets there. If it also has data-if, the
+        // nested dataIf continues an else-if chain.
+        final Element alternative = elseSibling(e);
+        if (alternative != null)
+        {
+            alternative.removeAttribute("data-else");
+            log.info("data-else");
+            writeln("else{").indent();
+            element(alternative).outdent().writeln('}');
+            rendered.add(alternative);
+        }
+        return this;
+    }
+
+    /** The next sibling element when it carries data-else. Only whitespace text and comments
+        may lie between, since the walk drops or collapses them anyway.
+        @param e
+        Element.
+        @return Element, or null if there is none. */
+    private Element elseSibling(final Element e)
+    {
+        Node n = e.getNextSibling();
+        while (n != null)
+        {
+            final short type = n.getNodeType();
+            if (type == Node.ELEMENT_NODE)
+            {
+                final Element s = (Element) n;
+                return s.hasAttribute("data-else") ? s : null;
+            }
+            if (type == Node.TEXT_NODE && whitespace(n.getNodeValue()))
+            {
+                n = n.getNextSibling();
+            }
+            else if (type == Node.COMMENT_NODE)
+            {
+                n = n.getNextSibling();
+            }
+            else
+            {
+                return null;
+            }
+        }
+        return null;
     }
 
     /** @param e
